The point picker does not keep what the user picks. After a tap on the map, the next location fix silently replaces the chosen point with the device position, so "确定" can return coordinates the user never chose. Fixes also pile up markers, one per fix, until the next tap.

A tap should be final. Once the user taps, later fixes should still update the location dot but leave the chosen point and its marker alone. Until a tap, the screen should show a single marker at the latest fix and return that fix.

The screen has one job: let the caller learn which point the user chose. The report screens start it with an Intent and read the X and Y extras back. Today the value in `position` is whatever was written last. `onMapClick` writes it when the user taps. `onReceiveLocation` writes it again on every fix. The comments already admit this: "Each fix replaces position, so a tapped point is overwritten by the next fix that arrives." For a picker this is the wrong rule. The user taps a spot, perhaps across the street from where they stand. If any fix arrives before they press the right-bar button, the result becomes their own position.

The markers have a related fault. `onMapClick` calls `mBaiduMap.clear()` and then draws one marker. The listener never clears anything and calls `addOverlay` for each fix. So before the first tap, a new `icon_gcoding` marker is added every time a fix arrives, and they stack. Once the user has tapped, the next fix draws a fix marker next to the tap marker. The map then shows two pins, and only the later one says what will be returned.

Take a concrete case. The user taps at latitude 30.1, longitude 120.2, and a fix at 30.0, 120.0 arrives afterwards. Under the present lines `position` ends up at 30.0/120.0, both markers are on the map, and pressing the button returns X = 120.0, Y = 30.0. Under the new lines the tap sets a flag, and the fix only updates the `MyLocationData` dot. `position` stays 30.1/120.2, only the tap marker shows, and the result is X = 120.2, Y = 30.1.

Now a case with no tap: three fixes arrive at slightly different coordinates. Today that leaves three markers on the map, with `position` at the third. With the new lines, each fix removes the previous fix marker before drawing its own. One marker stays, at the third fix, and `position` equals it. The result the caller gets is the same as today, but the map matches it.

I want the rule "a tap wins over fixes, and the latest fix wins until then". I get it from a boolean field, `positionPicked`, set in `onMapClick`. In `onReceiveLocation` it is checked after `setMyLocationData` and after the first-fix recentring, and before `position` is touched. When it is set, the listener returns early. The blue location dot keeps following the device, which is still useful context, but nothing the user chose gets overwritten. Clearing the flag is never needed: the activity lives for one pick, and a second tap simply replaces the first through the existing `clear()` path.

I considered stopping the `LocationClient` on the first tap instead of checking a flag. The code points that way, since `onDestroy` already calls `mLocClient.stop()`. But stopping would freeze the location dot, and the stop in `onDestroy` would then act on a client that is already stopped. A flag keeps the lifecycle exactly as it is and touches only the decision about `position`. I also considered calling `mBaiduMap.clear()` in the listener, the way `onMapClick` does. That would wipe the tap marker as well, which is the opposite of what I want once the user has tapped. Before a tap it would also remove any other overlay that might later be added to this map.

For the single fix marker I keep the `Overlay` that `addOverlay` returns in a field, `fixMarker`. On the next fix I call `remove()` on it before drawing the new one. This needs an import of `com.baidu.mapapi.map.Overlay`, which belongs to the map package the file already uses. `onMapClick` calls `clear()`, which also takes the fix marker off the map, so it sets `fixMarker` to null there. That way the field never points at a marker that is no longer on the map. Once `positionPicked` is set, the listener returns before it reaches the marker code, so `fixMarker` stays null from then on.

One edge case is a tap that comes before any fix has arrived. The flag is set, `position` is the tapped point, and when the first fix arrives the listener still updates the dot. Because `isFirstLoc` is still true, it still animates the camera to the fix. I leave that recentring alone. It moves only the camera, not `position` or the tap marker, so the returned value is unaffected. Changing when the camera recentres is a separate question from which point is returned.

Another edge case is a tap on a POI. `onMapPoiClick` returns false and never sets `position`. It should not set the flag either, so POI taps keep being ignored and fixes keep driving `position` until a real map tap. I leave `onMapPoiClick` untouched.

The button behaviour stays as it is. `onNBRight` still returns without finishing while `position` is null. It still puts longitude in X and latitude in Y as doubles and finishes with `RESULT_OK`. Callers read the same extras with the same types. The only difference a caller sees is which point comes back after a tap: the tapped one instead of the latest fix.

Threading is worth a thought, because `positionPicked`, `position` and `fixMarker` are touched from both the map click callback and the location listener. The location SDK probably delivers `onReceiveLocation` on the main thread, as the existing code already assumes. The listener calls into `mBaiduMap` directly without any posting, so the new fields need no extra synchronisation beyond what the current code has.

Several comments become false and have to be mended. The file header says a tap and every fix each overwrite position and drop a marker. The Javadoc on `position` says it is set by a tap or a fix. The comment in `onMapClick` mentions clearing "every fix marker". The Javadoc on `onNBRight` says it sends whichever point was set last. In the listener, two comments go: the one saying each fix replaces `position` and the one saying fix markers accumulate. All of these get rewritten to describe the new rule. The comments about `isFirstLoc`, the zoom and the `bd09ll` coordinate type stay true.

A test should pin down three things. First, after `onMapClick` at one point and a later `onReceiveLocation` with a different location, `onNBRight` delivers the tapped coordinates. Second, with no tap, several fixes leave exactly one fix overlay on the map, and `position` equals the last fix. Third, a POI tap followed by a fix still returns the fix. A check that `onNBRight` still does nothing while `position` is null guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on the map and hands it back to the caller. InitUI sets the map to
- * zoom 17, starts location updates and listens for taps. A tap and every location fix each
- * overwrite position and drop a marker. The right-bar button returns position, and onDestroy stops
- * location before releasing the geocoder and the map view.
+ * zoom 17, starts location updates and listens for taps. Until the user taps, each location fix
+ * moves position and the single fix marker to the latest fix; once the user taps, the tapped point
+ * is kept and later fixes only move the location dot. The right-bar button returns position, and
+ * onDestroy stops location before releasing the geocoder and the map view.
  */
 package com.quaralia.jycgt.map;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -50,10 +52,21 @@
 	ListView mlistView;
 	Spinner spinner;
 	/**
-	 * Last chosen point, set by a tap or a location fix; while it is null, onNBRight returns
+	 * Last chosen point. Until the user taps it follows the latest location fix; after a tap it
+	 * holds the tapped point and fixes no longer change it. While it is null, onNBRight returns
 	 * without closing the screen.
 	 */
 	LatLng position;
+	/**
+	 * Set by the first tap on the map. From then on the user's choice wins over location fixes,
+	 * which keep updating the location dot but leave position and the markers alone.
+	 */
+	boolean positionPicked = false;
+	/**
+	 * The marker drawn for the latest location fix, so the next fix can move it instead of
+	 * stacking another one on top. Null when no fix marker is on the map.
+	 */
+	Overlay fixMarker;
 	// 定位相关
 	LocationClient mLocClient;
 	public MyLocationListener myListener = new MyLocationListener();
@@ -120,8 +133,11 @@
 			{
 				// 点击处作为所选位置并标注
 				mBaiduMap.clear();
-				// The clear above removes the previous tap marker and every fix marker, so only
+				// The clear above removes the previous tap marker and the fix marker, so only
 				// the tapped point stays marked.
+				fixMarker = null;
+				// From now on the tapped point is the choice; later fixes must not replace it.
+				positionPicked = true;
 				position = point ;
 				BitmapDescriptor bitmap = BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_gcoding);
@@ -143,8 +159,8 @@
 	}
 	
 	/**
-	 * Sends back whichever point was set last, by tap or by fix, as double extras. With neither
-	 * yet, the screen stays open.
+	 * Sends back the tapped point if the user tapped the map, otherwise the latest location fix,
+	 * as double extras. With neither yet, the screen stays open.
 	 */
 	@Override
 	public void onNBRight()
@@ -200,18 +216,26 @@
 						.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 			}
+			// Once the user has tapped a point, fixes only move the location dot above; the
+			// tapped point and its marker stay as the chosen position.
+			if (positionPicked)
+				return;
 			LatLng ptCenter = new LatLng(location.getLatitude(),
 					location.getLongitude());
-			// Each fix replaces position, so a tapped point is overwritten by the next fix that
-			// arrives.
+			// Until the user taps, position follows the latest fix.
 			position = ptCenter;
+			// Only one fix marker is kept: the previous one is taken off before the new one is
+			// drawn, so markers do not pile up as fixes arrive.
+			if (fixMarker != null)
+			{
+				fixMarker.remove();
+				fixMarker = null;
+			}
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.icon_gcoding);
 			OverlayOptions option = new MarkerOptions().position(
 					ptCenter).icon(bitmap);
-			// Fix markers accumulate because nothing clears the map here; only a tap clears them
-			// all.
-			mBaiduMap.addOverlay(option);
+			fixMarker = mBaiduMap.addOverlay(option);
 		}
 		public void onReceivePoi(BDLocation poiLocation)
 		{
